Subway stations can only be looked up by line. Someone who knows a station's name but not its line has to open the lines of the city one after another until it turns up.

Please make it possible to find a city's stations by typing part of the name. Letter case and stray spaces around the text should not matter, names that begin with the text should come first, and a station that several lines share under one id should appear once. Blank text, an unknown city or no match should give an empty result, not an error. The existing lookups by city and by line must behave as they do now.

The data offers two ways in today. One takes a city id and returns that city's lines from `mSubway.l`; the other, `getStations`, takes a line id and returns that line's stations from `mSubway.s`. Both return null for an empty id and otherwise hand the key to `getData`, which is a bare `map.get(key)`. A station's name, the field `n` on `SubwayInfo`, plays no part in any of this, so a name alone leads nowhere.

The screens that use this class follow the same path: they ask for the lines of the selected city and then for the stations of one line. To support a name search, each of them would have to repeat the walk over lines and stations and settle the awkward details separately. The class that holds both maps is the natural home for that walk, so I want a single `searchStations(cityId, keyword)` beside the existing lookups.

I could query the station table in the app database instead, since the server's copy goes there. I decide against it because the lookups by city and line read the asset data, and a search over a different source could return a station that the line lists do not contain, or miss one that they do. Searching the same maps keeps the answers consistent. It also means that newer server data does not show up in the search, exactly as it does not show up in the line lists, and the class comment should say so.

The search splits into two steps. A private helper, `getCityStations`, gathers every station of the city in line order, and the public method filters that list by name. The helper goes through `getCityLines` and then `getStations(String.valueOf(line.i))`, because the ids on the entries are ints while the map keys are strings. Reusing the two lookups leaves their own results, including null for an empty id, untouched.

Interchanges need care. If a station sits under two lines with the same id, a plain walk would list it twice, so the helper remembers the ids it has met in a set and keeps only the first occurrence. I compare ids and not names, because two entries with equal names and different ids may be separate records that a caller needs to tell apart. The other side of that choice is that an interchange recorded under different ids still appears once per id. Entries with no id at all would share the int default of 0 and collapse into one, so it still has to be checked that the asset gives every station an id.

For ordering, someone who types the start of a name most likely wants the names that begin that way. A small method on `SubwayInfo` returns the position of the keyword in `n`, or -1 when the name is missing or does not contain it. Position 0 goes into the leading group, any later position goes to the end, and each group keeps the order of the data. A counter as insert index is enough for that, with no comparator or second list. The method ignores letter case by lowering both sides with `Locale.US`, so the phone's language setting cannot alter the match.

Take a city "110100" whose only lines are 1 and 2. Line 1 holds 1002 "北京西站" and 1001 "西直门", and line 2 holds 1001 "西直门" and 1003 "T2航站楼". Today `getStations("1")` gives the first pair and `getStations("2")` the second, and no call accepts "西". With the search, "西" gives "西直门" first and "北京西站" second, although the data has them the other way round, and 1001 appears once. The keyword " t2 " gives just "T2航站楼".

The empty cases should be dull. A null or blank keyword returns an empty list before any walk begins; otherwise every station would match, since an empty string is found at position 0 of any name. An unknown or empty city makes `getCityLines` return null, which the helper turns into an empty list. A line without an entry in the station map is skipped. Missing maps are checked up front, because `getData` would fail on a null map.

I choose an empty list over null here, even though the sibling lookups return null for an empty id. No match is an ordinary outcome while someone is typing, and a caller can hand an empty list straight to whatever displays it. The list is also a fresh one, so sorting or clearing it cannot disturb the loaded data, though the station objects inside are the shared ones.

A test should pin down the order with a leading and an inner match, the single appearance of a shared id, the case and space handling, and an empty list for a blank keyword, an unknown city and a line with no stations. It should also confirm that `getStations("")` still returns null. Each search scans the whole city, which is probably at most a few hundred entries, so I see no reason to build an index.

@@ -3,8 +3,8 @@
  * with Gson in onCreate, and keeps a data version in SharedPreferences. updateSubwayData sends the
  * stored version through SubwayApi; when the reply carries non-empty lines and stations, a
  * background task stores the new version and replaces the line and station tables in the app
- * databases. getCityLines and getStations keep reading the asset data, since the server copy goes
- * only to the databases.
+ * databases. getCityLines, getStations and searchStations, which finds a city's stations by part of
+ * their name, keep reading the asset data, since the server copy goes only to the databases.
  */
 package com.quavozo.app.extdata;
 
@@ -22,8 +22,12 @@
 import com.quavozo.app.soup.api.socket.SocketApiResponse;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import support.vx.app.ext.ExternalSupportData;
 import support.vx.lang.Available;
@@ -120,6 +124,29 @@
         return EmptyUtil.isEmpty(lineId) ? null : getData(lineId, mSubway.s);
     }
 
+    /**
+     * Stations of the city whose name contains the keyword, ignoring letter case and surrounding
+     * spaces. Names that start with the keyword come first; otherwise the order of the data is
+     * kept. Never null: a blank keyword, an unknown city or no match gives an empty list.
+     */
+    public List<SubwayInfo> searchStations(String cityId, String keyword) {
+        List<SubwayInfo> matches = new ArrayList<SubwayInfo>();
+        String name = keyword == null ? "" : keyword.trim();
+        if (name.length() == 0) {
+            return matches;
+        }
+        int leading = 0;
+        for (SubwayInfo station : getCityStations(cityId)) {
+            int index = station.indexInName(name);
+            if (index == 0) {
+                matches.add(leading++, station);
+            } else if (index > 0) {
+                matches.add(station);
+            }
+        }
+        return matches;
+    }
+
     public void updateSubwayData(MainData data) {
         // run is called directly, so the request is built and executed on the caller's thread; the
         // reply arrives in onShowEnd.
@@ -128,6 +155,32 @@
 
     private List<SubwayInfo> getData(String key, Map<String, List<SubwayInfo>> map) {
         return map.get(key);
+    }
+
+    /**
+     * All stations of the city in line order. A station listed under several lines with the same id
+     * is taken once, at its first place.
+     */
+    private List<SubwayInfo> getCityStations(String cityId) {
+        List<SubwayInfo> cityStations = new ArrayList<SubwayInfo>();
+        // getData needs a map, so missing maps are ruled out before either lookup.
+        List<SubwayInfo> lines = EmptyUtil.isEmpty(mSubway.l) ? null : getCityLines(cityId);
+        if (lines == null || EmptyUtil.isEmpty(mSubway.s)) {
+            return cityStations;
+        }
+        Set<Integer> stationIds = new HashSet<Integer>();
+        for (SubwayInfo line : lines) {
+            List<SubwayInfo> stations = getStations(String.valueOf(line.i));
+            if (stations == null) {
+                continue;
+            }
+            for (SubwayInfo station : stations) {
+                if (stationIds.add(station.i)) {
+                    cityStations.add(station);
+                }
+            }
+        }
+        return cityStations;
     }
 
     @Override
@@ -240,6 +293,14 @@
         public String n;
         public String p;
 
+        /**
+         * Position of the keyword in n, ignoring letter case: 0 when n starts with it, -1 when n is
+         * missing or does not contain it.
+         */
+        private int indexInName(String keyword) {
+            return n == null ? -1 : n.toLowerCase(Locale.US).indexOf(keyword.toLowerCase(Locale.US));
+        }
+
         @Override
         public String toString() {
             return "SubwayInfo [i=" + i + ", n=" + n + ", p=]";
